Corner badges on a thumbnail should sit on the corners of the frame the user sees, and should be clickable only where they are drawn. Today they drift away from narrow, short or highlighted thumbnails, the top-right one can end up far to the right of the picture, and old click areas survive when nothing is painted any more. Highlighting has related faults: in the icon layout the picture slides out of its frame when the cell has a vertical offset, and in full-size mode the stacked frames' background does not line up with their borders. Thumbnails that fill the cell, unhighlighted, should look as they do now.

The painting code has no single idea of where the thumbnail's frame is. Each of the four drawing cases works out its own rectangle inline, and the badge code afterwards works out positions again from x, width, offset and height. Every misplacement I want to fix comes from those separate calculations disagreeing.

The top-right badge is the clearest case. It is placed at x + width minus its own width plus 3, but x has already been moved right when the image is narrower than the space, while width is the full cell width. The centering shift is therefore counted on top of a full cell. Its vertical position is offset - 3, which ignores both vertical centering and the 10 pixel drop that highlighting applies.

The bottom-right badge uses a different anchor, the fixed left 10, so it stays by the corner of the full cell. In full-size mode the border hugs the image, so around a narrow image that badge floats in empty space. The bottom-left badge mixes the two: its x follows the image and its y follows the cell.

Some numbers help. Take width 96, height 80, offset 0, a full-size thumbnail with x at 40, y at 0, actualWidth 30 and actualHeight 74, and 16 by 16 badges. The border spans x 40 to 75. Today the top-right badge lands at x 123, probably beyond the widget's right edge and so neither seen nor clickable, and the bottom-right one at 93. With both hung on the frame, which is 36 wide, they land at 40 + 36 - 16 + 3, which is 63, overlapping the corner by the intended amount.

The highlighted icon layout has a plain arithmetic slip. There top is offset + 10, and the image is drawn at top + 3 + y, although y already contains offset. With offset 30 and y at 37, the image goes to 80, while the left icon, drawn at y - 4 + 10, goes to 43. The unhighlighted image is at 40, so a 10 pixel drop should give 50. With offset 0 the two formulas agree, which makes the slip easy to miss. Adding 10 to y once and drawing at y + 3 gives 50, and the icon stays at 43.

The full-size stack has a smaller misalignment. With x at 10 and actualWidth 90, the rearmost fill starts at 15 and covers columns up to 109, while its border runs from 16 to 111. Column 110 inside the border is left unfilled, and a little of column 15 shows outside it. The middle fill likewise starts one column left of its border. The icon branch gets this right by filling from one pixel inside the border, with sides two smaller than the frame.

So I want one Rectangle for the front frame, computed before anything is drawn. In full-size mode it is the image area plus 6 in each direction; in the icon layout it is the whole width by height box at left 10. Two small helpers, one filling the inside and one drawing the border, take that rectangle and a shift to the right and up. The stack is then the same frame at shifts 6 and 3, farthest first. For the rearmost frame above, the fill becomes columns 17 to 110, exactly the inside.

I considered correcting only the individual formulas. That would be shorter, but it would keep four copies of the frame arithmetic and a fifth version in the badge code, and those are how the disagreement arose. I also considered pinning the top-right badge to the fixed left 10 like its lower neighbour. That keeps it from drifting right, but it still hangs in the air beside a narrow image and ignores the highlight drop.

Fill and border stay as separate helpers because the drawing order matters. The left icon begins at x - 4, so when x is 10 it crosses the frame's left edge, and the border is currently drawn over it. I keep the order as fill, left icon, image, border. I also keep the rule that a highlighted full-size thumbnail starts at offset + 10 and drops its vertical centering, since the existing comment describes that as intended.

Following the frame creates one new problem at the bottom. A highlighted frame of full height ends at offset + 10 + height, and a badge 3 pixels past it would need 13 pixels below height. The layout probably reserves only 10, so I cap the lower badges there. With offset 0 and height 80, a 16 pixel bottom-right badge then sits at y 74, against 67 today, and remains whole. Unhighlighted frames never reach the cap.

Very small frames need care too. On a 22 pixel high frame, 16 pixel badges at the top-right and bottom-right corners would share rows, and a click there would be ambiguous. I push the bottom-right badge down until it starts below the top-right one. For a frame 80 high the push does nothing. The bottom-left badge can still cover part of its neighbour on a tiny frame, which I accept because it is not hit-tested.

The stored rectangles also have to reflect the latest paint. paintControl returns early when there is no live image, and it skips a badge that is null, yet in both cases the old rectangle survives and can still take a click. Clearing both rectangles before the early return fixes that, and the field comments need to say that null now means the last paint drew no such badge. The hit tests probably already tolerate null, since that is the state before the first paint.

For a thumbnail that fills the cell and is not highlighted, nothing moves. With the frame at 10, 0 and 96 by 80, the top-right badge is at 93, -3 and the bottom-right at 93, 67 under both sets of formulas. The bottom-left badge keeps its x of 2 and still ends 2 pixels below the frame. In the icon layout with a narrow image, that badge does move left, to the corner of the full frame instead of the image.

Tests should pin the recorded rectangles for a wide, a tall and a tiny image, each with and without highlighting, and with offset 0 and 30. They should check that the highlighted icon image sits exactly 10 below its unhighlighted position at both offsets, and that a paint without a live image leaves no clickable badge area. Painting the full-size stack into an image and sampling the column just inside the rear border would cover the fill.

@@ -20,6 +20,7 @@
 import org.eclipse.swt.events.MouseMoveListener;
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.events.PaintListener;
+import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
@@ -36,8 +37,8 @@
 	 */
 	private int offset;
 	/**
-	 * Where the top-right badge was last painted; null before the first paint, then tested by
-	 * handleClick.
+	 * Where the latest paint drew the top-right badge; null before the first paint and whenever
+	 * that paint drew no such badge. Tested by handleClick.
 	 */
 	private Rectangle topRightBounds;
 	private Image image;
@@ -46,7 +47,8 @@
 	private CountedImage bottomLeftBadge;
 	private CountedImage bottomRightBadge;
 	/**
-	 * Where the bottom-right badge was last painted; tested by handleClick and mouseMove.
+	 * Where the latest paint drew the bottom-right badge, null if it drew none; tested by
+	 * handleClick and mouseMove.
 	 */
 	private Rectangle groupBounds;
 	private AbstractElementItem group;
@@ -72,6 +74,22 @@
 		addPaintListener(this);
 	}
 
+	/**
+	 * Fills the inside of the frame, one pixel in from its border, with the frame moved right and
+	 * up by shift.
+	 */
+	private void fillFrame(GC gc, Rectangle frame, int shift) {
+		gc.fillRectangle(frame.x + shift + 1, frame.y - shift + 1, frame.width - 2, frame.height - 2);
+	}
+
+	/**
+	 * Draws the rounded border of the frame, with the frame moved right and up by shift.
+	 */
+	private void drawFrame(GC gc, Rectangle frame, int shift) {
+		// SWT draws outlines one pixel larger than the given size, hence the - 1.
+		gc.drawRoundRectangle(frame.x + shift, frame.y - shift, frame.width - 1, frame.height - 1, 3, 3);
+	}
+
 	protected boolean isFullSizeMode() {
 		// False only when an icon image is shown while iconMode is off; that case uses the
 		// fixed-size frame with the left icon.
@@ -89,6 +107,10 @@
 	}
 	
 	public void paintControl(PaintEvent e) {
+		// Only badges drawn by this paint may be hit, so the areas of the previous one are dropped
+		// first.
+		topRightBounds = null;
+		groupBounds = null;
 		// Nothing to paint without a live image; SWT throws when drawing a disposed image.
 		if(image == null || image.isDisposed())
 			return;
@@ -134,81 +156,55 @@
 			imageBounds.height -= crop;
 		}
 		e.gc.setBackground(colorSource.getPalette().getBackgroundColor());
-		// Highlighting draws two offset frames behind the image, each a fill plus a rounded
-		// border, so it looks like a stack.
+		e.gc.setForeground(colorSource.getPalette().getBorderColor());
+		// Highlighting moves the thumbnail 10 down to make room for the stack. In full-size mode
+		// this replaces the vertical centering computed above; the icon layout keeps the image
+		// centered in its frame.
+		boolean fullSize = isFullSizeMode();
+		int top = highlighted ? offset + 10 : offset;
+		if(highlighted)
+			y = fullSize ? top : y + 10;
+		// The front frame, which also carries the badges. Full-size mode hugs the image with 3
+		// pixels on each side; the icon layout frames the whole width x height box at fixed left
+		// 10.
+		Rectangle frame = fullSize
+				? new Rectangle(x, y, actualWidth + 6, actualHeight + 6)
+				: new Rectangle(10, top, width, height);
+		// Two more frames behind the front one, farthest first, so it looks like a stack.
 		if(highlighted) {
-			if(isFullSizeMode()) {
-				// The stack is placed 10 below offset, replacing the vertical centering computed
-				// above.
-				y = offset + 10;
-				e.gc.fillRectangle(x + 5, y - 5, actualWidth + 6 - 1, actualHeight + 6 - 2);
-				e.gc.setForeground(colorSource.getPalette().getBorderColor());
-				e.gc.drawRoundRectangle(x + 6, y - 6, actualWidth + 6 - 1, actualHeight + 6 - 1, 3, 3);
-				e.gc.fillRectangle(x + 2, y - 2, actualWidth + 6, actualHeight + 6 - 2);
-				e.gc.setForeground(colorSource.getPalette().getBorderColor());
-				e.gc.drawRoundRectangle(x + 3, y - 3, actualWidth + 6 - 1, actualHeight + 6 - 1, 3, 3);
-				e.gc.fillRectangle(x + 1, y + 1, actualWidth + 6 - 2, actualHeight + 6 - 2);
-				e.gc.drawImage(image, imageBounds.x, imageBounds.y,
-						imageBounds.width, imageBounds.height,
-						x + 3, y + 3, actualWidth, actualHeight);
-				e.gc.setForeground(colorSource.getPalette().getBorderColor());
-				e.gc.drawRoundRectangle(x, y, actualWidth + 6 - 1, actualHeight + 6 - 1, 3, 3);
-			} else {
-				// Icon layout frames the whole width x height box at fixed left 10, rather than a
-				// box around the image.
-				int left = 10;
-				int top = offset + 10;
-				e.gc.fillRectangle(left + 7, top - 5, width - 2, height - 2);
-				e.gc.setForeground(colorSource.getPalette().getBorderColor());
-				e.gc.drawRoundRectangle(left + 6, top - 6, width - 1, height - 1, 3, 3);
-				e.gc.fillRectangle(left + 4, top - 2, width - 2, height - 2);
-				e.gc.setForeground(colorSource.getPalette().getBorderColor());
-				e.gc.drawRoundRectangle(left + 3, top - 3, width - 1, height - 1, 3, 3);
-				e.gc.fillRectangle(left + 1, top + 1, width - 2, height - 2);
-				if(leftIcon != null)
-					e.gc.drawImage(leftIcon.getImage(), x - 4, y - 4 + 10);
-				e.gc.drawImage(image, imageBounds.x, imageBounds.y,
-						imageBounds.width, imageBounds.height,
-						x + 3, top + 3 + y, actualWidth, actualHeight);
-				e.gc.setForeground(colorSource.getPalette().getBorderColor());
-				e.gc.drawRoundRectangle(left, top, width - 1, height - 1, 3, 3);
+			for(int shift = 6; shift > 0; shift -= 3) {
+				fillFrame(e.gc, frame, shift);
+				drawFrame(e.gc, frame, shift);
 			}
-		} else if(isFullSizeMode()) {
-			e.gc.fillRectangle(x + 1, y + 1, actualWidth + 6 - 2, actualHeight + 6 - 2);
-			e.gc.drawImage(image, imageBounds.x, imageBounds.y,
-					imageBounds.width, imageBounds.height,
-					x + 3, y + 3, actualWidth, actualHeight);
-			e.gc.setForeground(colorSource.getPalette().getBorderColor());
-			e.gc.drawRoundRectangle(x, y, actualWidth + 6 - 1, actualHeight + 6 - 1, 3, 3);
-		} else {
-			// Unhighlighted icon layout: one full-size frame, with the left icon overlapping the
-			// image's top-left corner by 4 pixels.
-			int left = 10;
-			e.gc.fillRectangle(left + 1, offset + 1, width - 2, height - 2);
-			if(leftIcon != null)
-				e.gc.drawImage(leftIcon.getImage(), x - 4, y - 4);
-			e.gc.drawImage(image, imageBounds.x, imageBounds.y,
-					imageBounds.width, imageBounds.height,
-					x + 3, y + 3, actualWidth, actualHeight);
-			e.gc.setForeground(colorSource.getPalette().getBorderColor());
-			e.gc.drawRoundRectangle(left, offset, width - 1, height - 1, 3, 3);
-		}
+		}
+		fillFrame(e.gc, frame, 0);
+		// The left icon sticks out 4 pixels up and left of the image area, below the border.
+		if(!fullSize && leftIcon != null)
+			e.gc.drawImage(leftIcon.getImage(), x - 4, y - 4);
+		e.gc.drawImage(image, imageBounds.x, imageBounds.y,
+				imageBounds.width, imageBounds.height,
+				x + 3, y + 3, actualWidth, actualHeight);
+		drawFrame(e.gc, frame, 0);
+		// The layout hint reserves 10 pixels below height; the lower badges must not pass them.
+		int cellBottom = offset + height + 10;
 		if(topRightBadge != null) {
 			Image i = topRightBadge.getImage();
-			// Saved in widget coordinates for handleClick; it sits 3 pixels past the top-right
-			// corner of the image's x.
+			// Saved in widget coordinates for handleClick; it sits 3 pixels past the frame's
+			// top-right corner.
 			topRightBounds = i.getBounds();
-			topRightBounds.x = x + width - topRightBounds.width + 3;
-			topRightBounds.y = offset - 3;
+			topRightBounds.x = frame.x + frame.width - topRightBounds.width + 3;
+			topRightBounds.y = frame.y - 3;
 			e.gc.drawImage(i, topRightBounds.x, topRightBounds.y);
 		}
 		if(bottomRightBadge != null) {
 			Image i = bottomRightBadge.getImage();
 			groupBounds = i.getBounds();
-			// Anchored at the fixed left 10 rather than at the image's x, 3 pixels past the
-			// frame's bottom-right corner.
-			groupBounds.x = 10 + width - groupBounds.width + 3;
-			groupBounds.y = offset + height - groupBounds.height + 3;
+			// 3 pixels past the frame's bottom-right corner, as far as the cell reaches. On a tiny
+			// frame it moves below the top-right badge, so their hit areas stay apart.
+			groupBounds.x = frame.x + frame.width - groupBounds.width + 3;
+			groupBounds.y = Math.min(frame.y + frame.height + 3, cellBottom) - groupBounds.height;
+			if(topRightBounds != null)
+				groupBounds.y = Math.max(groupBounds.y, topRightBounds.y + topRightBounds.height);
 			e.gc.drawImage(i, groupBounds.x, groupBounds.y);
 		}
 		if(bottomLeftBadge != null) {
@@ -217,7 +213,8 @@
 			// Drawn as a square no wider than 24, so a 32-pixel badge appears 24x24; this badge is
 			// not hit-tested.
 			int size = Math.min(bounds.width, 24);
-			e.gc.drawImage(i, 0, 0, bounds.width, bounds.height, x - 8, offset + height - size + 8 - 6, size, size);
+			int bottom = Math.min(frame.y + frame.height + 2, cellBottom);
+			e.gc.drawImage(i, 0, 0, bounds.width, bounds.height, frame.x - 8, bottom - size, size, size);
 		}
 	}
 
